method1, method2 and method3 each push their fifteen numbers to standard output one line at a time. Every line is a separate trip through the stream, and on an auto-flushing stream a separate flush too, so almost all the cost of a call is output overhead rather than work. Make these three methods much cheaper in stream traffic per call. The text must stay identical: same values, same order, same platform line endings. It is fine for a call's lines to arrive together instead of one after another. The remaining methods can stay as they are in this step.

In method1, method2 and method3 every number is put in its own local variable and immediately handed to System.out.println. That makes fifteen println calls per invocation. There is no computation to speak of, because the values are literals running from 124585 to 1524585 in steps of 100000. Whatever time a call takes is spent getting text out, so that is the only place where a speed-up can come from.

Each println(int) has to convert the number, take the stream's lock, push the characters through the encoder and pass the bytes on. When the stream flushes automatically, which is how the JVM normally sets up System.out, each line is also flushed down to the console, pipe or file behind it. Those per-line steps are far more expensive than turning a six- or seven-digit int into text, and the methods pay for them fifteen times where once would do.

The direct remedy is to assemble the whole text of a call in memory and give it to the stream in one go. I put that in a small private static helper, printLines, which takes the ints as varargs, appends each one with a line separator to a StringBuilder and finishes with a single System.out.print. The three methods then consist of one call that lists their values.

I considered precomputing the finished text once and letting all three methods print it. That would save the array and the builder on each call, but the comment on method2 says deliberately that the constants are repeated inside each method so that a change in one does not reach the others. Passing the literals from each method keeps that property. The allocation that remains is one short array, one builder and one string, which is small next to fourteen avoided trips through the stream.

Wrapping System.out in a buffered PrintStream inside each method is the other obvious idea. It would keep the println lines, but it needs a new stream with its own encoder per call, an explicit flush at the end, and care never to close it, since closing would shut standard output for the whole process. It also raises the question of which charset the wrapper should use. Printing one string through the existing stream avoids all of that.

Line endings are where a careless version would go wrong. println ends a line with the platform separator, not always with a bare newline character, so the helper uses System.lineSeparator() and appends it after every value, including the last. Joining the values with the separator between them would drop the final line ending, and whatever is printed next would run on from 1524585.

Take a platform whose separator is one newline character. Today method1 makes fifteen println calls, the first sending 124585 and its newline, the tenth sending 1024585 and its newline. Nine values have six digits and six have seven, which gives 96 digits, and fifteen newlines bring the total to 111 characters. With the helper the same 111 characters are collected first and leave in one print call.

With the two-character carriage return and newline separator the same call produces 126 characters, today in fifteen portions and afterwards in one. The content is equal character by character in both cases. Only the number of times the stream is entered differs, and on an auto-flushing stream the flushing drops with it.

The builder gets its capacity up front so that it never has to grow. Eleven characters is the longest decimal form of an int, that of Integer.MIN_VALUE with its sign, so I reserve eleven plus the separator length for each value. For fifteen values and a one-character separator that is 180 characters where 111 are used. The slight excess is harmless and keeps the helper correct for any ints it may be given, without a second pass to count digits.

There is a difference in timing that somebody watching the output could notice. Until now the first line can appear before the second is even printed; afterwards the fifteen lines of one call show up together. Concurrency improves as a side effect: a standard PrintStream holds its lock for the duration of one print, so another thread's output no longer lands in the middle of a block from these methods. Lines from the methods that still print individually can still mix with other output, so the warning in the class comment stays and gains a sentence about the blocks.

Error handling does not get worse. PrintStream records a failed write in its error flag and does not throw an IOException, and that holds for print as much as for println. One subtle point is that System.out is now read once per call instead of fifteen times, so swapping the stream halfway through a call would no longer split the lines between two targets. A replacement stream that overrides println(int) would also stop seeing these calls. Both are unlikely, but whether anything in the program installs such a stream still has to be checked.

I limit this step to the first three methods. The opening comment describes eight public methods that all print the same way, so the others could follow by the same route later. Leaving them alone for now keeps the step reviewable and has a practical benefit: the line-by-line form remains available as a live reference against which the batched form can be compared. That opening comment currently claims that every method prints each value immediately, which would become false, so it has to say which methods batch and which do not.

The comments inside method1 lose their subject as well. One explains a variable that exists only to be printed by println(int), and the other remarks on the point where the lines grow by a character. Neither describes anything that is left once the values are arguments in a single call, so they go. The summary above the method, fifteen lines from 124585 to 1524585, is still accurate and stays as it is.

A test should replace System.out with a PrintStream over a byte array, call each of the three methods, and compare the bytes with the fifteen expected values, each followed by System.lineSeparator(), so that a missing final separator is caught. It should restore the old stream afterwards. To pin the gain itself, a counting OutputStream beneath an auto-flushing PrintStream can show that method1 causes fewer writes than a method that still prints line by line. Comparing the two counts is safer than asserting an exact number, because how many calls PrintStream makes internally is its own affair.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed integer constants to standard output and stores nothing between calls. Each of its
- * eight public methods sets fifteen local int values in turn and prints each immediately, so the
- * printed order is the declaration order. The methods share no data, take no parameters and do not
- * call each other. Any call order or repetition therefore yields the same output.
+ * eight public methods writes the same fifteen int values in ascending order, one per line.
+ * method1, method2 and method3 gather their lines and pass them to the stream in a single print;
+ * the other five set fifteen local int values in turn and print each immediately. The public
+ * methods share no data, take no parameters and do not call each other. Any call order or
+ * repetition therefore yields the same output.
  */
 package org.springframework.samples.petclinic.package40.package82;
 
@@ -11,7 +13,9 @@
 /**
  * Spring component scanning picks up this package-private class and creates it through the
  * implicit no-argument constructor. Having no fields, the single bean can be used from many
- * threads, though concurrent calls may mix their lines on System.out.
+ * threads, though concurrent calls may mix their lines on System.out. The block written by one
+ * call of method1, method2 or method3 goes out in a single print, which a standard PrintStream
+ * does not interleave with other output.
  */
 @Component
 class DrillClass24585 {
@@ -21,40 +25,8 @@
 	 * well within int range, so no overflow occurs.
 	 */
 	public void method1() {
-		// The variable exists only to be printed once. println(int) emits its decimal text
-		// followed by the line separator.
-		int i1 = 124585;
-		System.out.println(i1);
-		int i2 = 224585;
-		System.out.println(i2);
-		int i3 = 324585;
-		System.out.println(i3);
-		int i4 = 424585;
-		System.out.println(i4);
-		int i5 = 524585;
-		System.out.println(i5);
-		int i6 = 624585;
-		System.out.println(i6);
-		int i7 = 724585;
-		System.out.println(i7);
-		int i8 = 824585;
-		System.out.println(i8);
-		int i9 = 924585;
-		System.out.println(i9);
-		// 1024585 is the first seven-digit value, making each subsequent line one character longer
-		// than those before it.
-		int i10 = 1024585;
-		System.out.println(i10);
-		int i11 = 1124585;
-		System.out.println(i11);
-		int i12 = 1224585;
-		System.out.println(i12);
-		int i13 = 1324585;
-		System.out.println(i13);
-		int i14 = 1424585;
-		System.out.println(i14);
-		int i15 = 1524585;
-		System.out.println(i15);
+		printLines(124585, 224585, 324585, 424585, 524585, 624585, 724585, 824585, 924585, 1024585, 1124585, 1224585,
+				1324585, 1424585, 1524585);
 	}
 
 	/**
@@ -62,72 +34,16 @@
 	 * a change here does not propagate to the others.
 	 */
 	public void method2() {
-		int i1 = 124585;
-		System.out.println(i1);
-		int i2 = 224585;
-		System.out.println(i2);
-		int i3 = 324585;
-		System.out.println(i3);
-		int i4 = 424585;
-		System.out.println(i4);
-		int i5 = 524585;
-		System.out.println(i5);
-		int i6 = 624585;
-		System.out.println(i6);
-		int i7 = 724585;
-		System.out.println(i7);
-		int i8 = 824585;
-		System.out.println(i8);
-		int i9 = 924585;
-		System.out.println(i9);
-		int i10 = 1024585;
-		System.out.println(i10);
-		int i11 = 1124585;
-		System.out.println(i11);
-		int i12 = 1224585;
-		System.out.println(i12);
-		int i13 = 1324585;
-		System.out.println(i13);
-		int i14 = 1424585;
-		System.out.println(i14);
-		int i15 = 1524585;
-		System.out.println(i15);
+		printLines(124585, 224585, 324585, 424585, 524585, 624585, 724585, 824585, 924585, 1024585, 1124585, 1224585,
+				1324585, 1424585, 1524585);
 	}
 
 	/**
 	 * Output matches method1: 124585 first, 1524585 last, in steps of 100000.
 	 */
 	public void method3() {
-		int i1 = 124585;
-		System.out.println(i1);
-		int i2 = 224585;
-		System.out.println(i2);
-		int i3 = 324585;
-		System.out.println(i3);
-		int i4 = 424585;
-		System.out.println(i4);
-		int i5 = 524585;
-		System.out.println(i5);
-		int i6 = 624585;
-		System.out.println(i6);
-		int i7 = 724585;
-		System.out.println(i7);
-		int i8 = 824585;
-		System.out.println(i8);
-		int i9 = 924585;
-		System.out.println(i9);
-		int i10 = 1024585;
-		System.out.println(i10);
-		int i11 = 1124585;
-		System.out.println(i11);
-		int i12 = 1224585;
-		System.out.println(i12);
-		int i13 = 1324585;
-		System.out.println(i13);
-		int i14 = 1424585;
-		System.out.println(i14);
-		int i15 = 1524585;
-		System.out.println(i15);
+		printLines(124585, 224585, 324585, 424585, 524585, 624585, 724585, 824585, 924585, 1024585, 1124585, 1224585,
+				1324585, 1424585, 1524585);
 	}
 
 	/**
@@ -314,4 +230,19 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Writes the values in the order given, one decimal number per line, in a single print. Every
+	 * line, the last included, ends with the platform line separator, just as println(int) ends it.
+	 */
+	private static void printLines(int... values) {
+		String separator = System.lineSeparator();
+		// Eleven characters hold any int, Integer.MIN_VALUE with its sign being the longest, so the
+		// builder never has to grow.
+		StringBuilder lines = new StringBuilder(values.length * (11 + separator.length()));
+		for (int value : values) {
+			lines.append(value).append(separator);
+		}
+		System.out.print(lines.toString());
+	}
+
 }
